The share-page coupon model stores who the coupons are for and whether they were taken only as raw codes: "1"/"2" for the beneficiary type, and 1, 2 or 0 for the take state. Callers therefore compare magic values themselves, and they already disagree on which value means "not taken". They also decide by hand which amount to show, and they have no easy way to add or count coupons. The model should offer these answers and actions directly, with named values for the codes. The data it carries, and how it is serialized, must not change.

Today the model is a plain bean with seven private instance fields and a getter and setter for each. Two of those fields carry coded meanings that only the field comments explain. `beneficiaryType` is documented as "1" for a new user and "2" for an already registered one. The getter repeats that the values match a constant group elsewhere. `isTake` is documented as 1 for taken and 2 for not taken, with 0 mentioned for iOS. Nothing in the class turns these codes into answers. Every caller has to know the numbers and compare them by hand.

That hand comparison already drifts. One caller builds the model and treats 0 as "not taken": it sets `isTake` to 0 and only flips it to 1 on a match. Then it fills in the amount and merchant fields only when `getIsTake() == 0`. Another caller picks the amount to pass on with `taken.getIsTake() == 0 ? taken.getCouponsAmount() : null`. By the field comment, though, the regular "not taken" value is 2. A model that says 2 would be treated as taken by that expression, and its amount would be dropped. The one rule everyone can agree on is that 1 means taken. Anything else means the coupons are still on offer.

The coupon list has the same kind of gap. `getCouponsModelList` hands back the stored list, which may be null when nothing was set. So asking "are there any coupons" or "how many" means a null check at every use. Adding a single coupon means building a list first.

I want the model to answer these questions itself. It should name its codes, say whether the beneficiary is new or registered, say whether the coupons were taken, record that they were taken, and give the amount the share page should show. It should also report whether coupons are attached and how many, and let a caller append one coupon. All of this belongs to this model's own job of describing one share offer. None of it is general bean plumbing.

The biggest constraint is the serialized form. The class comment asks to keep `serialVersionUID` fixed while the form stays compatible, and the model is probably sent to apps as JSON too. So I add no instance fields. The codes become `static final` constants, which neither Java serialization nor the usual JSON mappers include. The new instance methods also must not look like bean properties. A method named `isTaken()` or `getOfferedAmount()` would quietly add a property to the JSON that every client then sees. So I use names without a `get` or `is` prefix: `beneficiaryIsNewUser`, `beneficiaryIsOldUser`, `hasTaken`, `markTaken`, `offeredCouponsAmount`, `hasCoupons`, `couponsCount` and `addCoupon`. I state that rule in the class comment so the next helper follows it.

I considered turning `beneficiaryType` into an enum or `isTake` into a boolean. That would be cleaner on paper. But it changes the field types, breaks the fixed serialized form, and breaks every caller that passes a string or an int today. Plain constants next to the existing setters keep every current call compiling and behaving the same. The setters and getters stay exactly as they are.

For the beneficiary type I add `BENEFICIARY_TYPE_NEW_USER` = "1" and `BENEFICIARY_TYPE_OLD_USER` = "2", taken straight from the field comment. The two query methods compare by calling `equals` on the constant, so a null `beneficiaryType` simply gives false. Some callers set other strings, for instance "OLD" or "NEW". The setter still accepts those, and both queries return false for them, because neither value is one of the documented codes. I don't widen the queries to guess at such spellings. The field comment names "1" and "2", and the model should not invent aliases.

For the take state I add `TAKE_STATUS_TAKEN` = 1 and `TAKE_STATUS_NOT_TAKEN` = 2. `hasTaken()` is true only when `isTake` equals 1. So 2, the iOS default 0, and anything else count as not taken. That matches the field comment, and it matches the callers that use 0. `markTaken()` sets the field to 1. I leave out a "mark not taken" action on purpose. Whether such a reset should write 2 or 0 depends on the client, and the comment ties 0 to iOS. That choice stays with the caller, through the existing setter and the named constant. I rewrite the `isTake` field comment to say plainly that only 1 means taken. I also rewrite the `beneficiaryType` comment to point at the constants, so the comments stay true.

`offeredCouponsAmount()` returns null once `hasTaken()` is true, and `couponsAmount` otherwise. With `isTake` 0 and `couponsAmount` 20, the hand-written caller expression gives 20, and the new method also gives 20. With `isTake` 1, both give null. The difference shows with `isTake` 2 and an amount of 20. The caller expression gives null, which contradicts the documented meaning of 2. The new method gives 20. Callers that switch to the method get the documented reading. Callers that keep their own comparison see no change, because the getters are untouched.

For the list, `hasCoupons()` is true when the list is non-null and non-empty. `couponsCount()` returns the list size, or 0 when no list is set. `addCoupon` creates an `ArrayList` on first use and then appends. That needs a new `java.util.ArrayList` import. If a caller already passed a list through `setCouponsModelList`, `addCoupon` appends to that same list, in line with the getter's note that the model shares the stored list. A caller that passed an unmodifiable list would get the list's own `UnsupportedOperationException`. I note that in the method comment rather than copying the list. Copying would break the sharing the getter comment promises. I also extend that getter comment to say the list may be null until it is set or a coupon is added. That was already true, but it now matters to anyone reading next to `addCoupon`.

Edge cases I have checked: a null `beneficiaryType` makes both beneficiary queries false. A freshly constructed model has `isTake` 0, so `hasTaken()` is false and `offeredCouponsAmount()` returns whatever amount is set, possibly null. A null list gives `hasCoupons()` false and `couponsCount()` 0, and the first `addCoupon` makes `getCouponsModelList()` non-null with size 1. Adding a null coupon is allowed, because `ArrayList` accepts null. I don't filter it, since the model never checked list contents before either.

A test should pin down several things. `hasTaken()` is true for 1 and false for 0 and 2. `offeredCouponsAmount()` returns the amount for 0 and 2 and null for 1. `markTaken()` followed by `getIsTake()` gives 1. `beneficiaryIsNewUser()` is true for "1" and false for "2", for null and for "NEW". `addCoupon` on a fresh model creates a one-element list, and appends to a list passed in earlier. It should also check that a model serialized to JSON with the mapper the service uses shows exactly the same property names as before. That last check is the guard against a future helper slipping in under a `get` or `is` name.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable payload for the operation coupon share page; keep serialVersionUID fixed while the
  * form stays compatible.
+ * Helper methods deliberately avoid the get/is prefix so they never show up as extra properties
+ * in the serialized form.
  */
 public class OperationShareCouponsModel implements Serializable{
 
@@ -18,11 +21,30 @@
     private static final long serialVersionUID = 6407465326642111949L;
 
     /**
+     * beneficiaryType value for a new user (新用户).
+     */
+    public static final String BENEFICIARY_TYPE_NEW_USER = "1";
+    /**
+     * beneficiaryType value for an already registered user (老用户).
+     */
+    public static final String BENEFICIARY_TYPE_OLD_USER = "2";
+    /**
+     * isTake value once the coupons have been taken (领取了).
+     */
+    public static final int TAKE_STATUS_TAKEN = 1;
+    /**
+     * isTake value for coupons not taken yet (未领取); iOS may also send 0 for this state.
+     */
+    public static final int TAKE_STATUS_NOT_TAKEN = 2;
+
+    /**
      * 接受优惠券类型：1：新用户；2：老用户(已注册用户)
+     * see BENEFICIARY_TYPE_NEW_USER and BENEFICIARY_TYPE_OLD_USER
     */
     private String beneficiaryType;
     /**
      * 是否领取：1：领取了；2：未领取 0; ios 需要
+     * only 1 (TAKE_STATUS_TAKEN) means taken; 2 and the iOS default 0 both mean not taken
     */
     private int isTake;
     /**
@@ -66,6 +88,22 @@
     }
 
     /**
+     * @return true if the coupons go to a new user (beneficiaryType "1").
+     */
+
+    public boolean beneficiaryIsNewUser() {
+	return BENEFICIARY_TYPE_NEW_USER.equals(beneficiaryType);
+    }
+
+    /**
+     * @return true if the coupons go to an already registered user (beneficiaryType "2").
+     */
+
+    public boolean beneficiaryIsOldUser() {
+	return BENEFICIARY_TYPE_OLD_USER.equals(beneficiaryType);
+    }
+
+    /**
      * @return isTake : return the property isTake.
      */
 
@@ -83,6 +121,22 @@
     }
 
     /**
+     * @return true only when isTake is 1; both 2 and the iOS default 0 count as not taken.
+     */
+
+    public boolean hasTaken() {
+	return isTake == TAKE_STATUS_TAKEN;
+    }
+
+    /**
+     * Records that the beneficiary has taken the coupons (sets isTake to 1).
+     */
+
+    public void markTaken() {
+	this.isTake = TAKE_STATUS_TAKEN;
+    }
+
+    /**
      * @return couponsAmount : return the property couponsAmount.
      */
 
@@ -100,11 +154,21 @@
     }
 
     /**
+     * @return the amount to show on the share page: couponsAmount while the coupons are not taken,
+     *         null once they have been taken.
+     */
+
+    public BigDecimal offeredCouponsAmount() {
+	return hasTaken() ? null : couponsAmount;
+    }
+
+    /**
      * @return couponsModelList : return the property couponsModelList.
      */
 
     public List<O2oHealthAppsCouponsModel> getCouponsModelList() {
 	// Returns the stored list itself, so changes by the caller show up in this model.
+	// May be null until a list is set or addCoupon is called.
 	return couponsModelList;
     }
 
@@ -118,6 +182,37 @@
     }
 
     /**
+     * @return true if at least one coupon is attached.
+     */
+
+    public boolean hasCoupons() {
+	return couponsModelList != null && !couponsModelList.isEmpty();
+    }
+
+    /**
+     * @return number of attached coupons, 0 when no list is set.
+     */
+
+    public int couponsCount() {
+	return couponsModelList == null ? 0 : couponsModelList.size();
+    }
+
+    /**
+     * Appends one coupon, creating the list on first use. A list passed to setCouponsModelList is
+     * appended to directly, so it must be modifiable.
+     *
+     * @param coupon
+     *            : the coupon to attach.
+     */
+
+    public void addCoupon(O2oHealthAppsCouponsModel coupon) {
+	if (couponsModelList == null) {
+	    couponsModelList = new ArrayList<O2oHealthAppsCouponsModel>();
+	}
+	couponsModelList.add(coupon);
+    }
+
+    /**
      * @return merchantTypeCode : return the property merchantTypeCode.
      */
 
